Search highlighting only finds a term when the text has it exactly as typed, in all capitals, or with just the first letter capitalised. A query like "rOmE" marks nothing, and a capitalised query can mark one word twice. Matches should be found regardless of case, with the row's own text kept.

Today getHighlightedValues calls String.replace three times per term: once for the term as typed, once for its upper-case form and once with only the first character upper-cased. Any other casing in the text is missed, so "rome" never marks "rOME", and a mixed-case query such as "rOmE" marks nothing in "Rome, Italy". The three passes also step on each other. For query "Rome" and param "Rome, Italy", the first pass gives "^Rome*, Italy". The third pass then looks for "Rome" again, finds it inside the markers, and gives "^^Rome**, Italy". That turns into doubly nested bold and font tags.

A simpler fix would be to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, which would shift the offsets, and it ties the result to the default locale. Instead I add a small helper, markTerm. It walks the text and uses regionMatches with ignoreCase true at each index. When the term matches, it copies the text's own characters between the two markers, then jumps past the match, so matches never overlap. Only the terms loop calls the helper. The marker-then-tag conversion at the end of getHighlightedValues stays as it is, so the constants' comment still holds.

With the new lines, query "Rome" on "Rome, Italy" gives "^Rome*, Italy". Query "rOmE" on "ROME, Italy" gives "^ROME*, Italy", keeping the text's casing. Empty terms are still skipped before the helper runs. A term longer than the text never enters the while loop, and the text comes back unchanged. As before, a later term can still match inside an earlier term's markers, for example "ro" then "o". That nests tags, but the HTML stays valid. The method's javadoc describes the old three-casing rule, so I rewrite it to describe case-insensitive matching.

A test should cover a mixed-case query, a match at the very end of the text, several matches in one string, a term longer than the text, and a capitalised query. For the capitalised query, it should check that exactly one opening tag appears around the word.

@@ -314,10 +314,9 @@
     }
 
     /**
-     * Splits the query on single spaces and marks each term where it appears as typed, in upper
-     * case, or with only its first letter capitalised; other casings are not matched. Example:
-     * query "rome" and param "ROME, Italy" give "^ROME*, Italy", which ends as the bold coloured
-     * tags around ROME.
+     * Splits the query on single spaces and marks each term wherever it appears, ignoring case
+     * and keeping the text's own casing inside the markers. Example: query "rOmE" and param
+     * "ROME, Italy" give "^ROME*, Italy", which ends as the bold coloured tags around ROME.
      */
     private String getHighlightedValues(final String param) {
         String[] terms = searchQuery.split(" ");
@@ -326,10 +325,7 @@
         for (String term : terms) {
             // Consecutive or leading spaces in the query yield empty terms
             if (term.isEmpty()) continue;
-            result = result.replace(term, HTML_B_OPEN_KEY + term + HTML_B_CLOSE_KEY);
-            result = result.replace(term.toUpperCase(), HTML_B_OPEN_KEY + term.toUpperCase() + HTML_B_CLOSE_KEY);
-            result = result.replace(String.valueOf(term.charAt(0)).toUpperCase() + term.substring(1),
-                    HTML_B_OPEN_KEY + String.valueOf(term.charAt(0)).toUpperCase() + term.substring(1) + HTML_B_CLOSE_KEY);
+            result = markTerm(result, term);
         }
 
         return result.replace(HTML_B_OPEN_KEY, HTML_B_OPEN_DEF_KEY).replace(HTML_B_CLOSE_KEY, HTML_B_CLOSE_DEF_KEY);
@@ -345,6 +341,27 @@
     }
 
     /**
+     * Wraps every case-insensitive occurrence of term in text with the markers, scanning left to
+     * right without overlaps and keeping the text's own characters.
+     */
+    private String markTerm(String text, String term) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - term.length()) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                builder.append(text, start, i).append(HTML_B_OPEN_KEY)
+                        .append(text, i, i + term.length()).append(HTML_B_CLOSE_KEY);
+                i += term.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        return builder.append(text, start, text.length()).toString();
+    }
+
+    /**
      * Does not notify the adapter, so rows change only when they are rebound.
      */
     public void setSearchQuery(String searchQuery) {
